The history screen tests cover only the happy path: a populated list cleared by confirming the dialog. Nothing checks what the screen looks like when nothing has been logged. Nothing checks that backing out of the clear confirmation leaves every entry in place. Nothing checks that a clear really reaches storage, so that reopening the screen shows an empty list. A regression in any of these would go unnoticed, and the worst of them would silently delete a user's call log. The suite should pin down all three cases, and the empty-state checks should be stated once so every case means the same thing by "empty".

The history test today opens the screen from the main screen's button with two entries already written, "0711" and "0722". It checks the rows, labels, colours and count line. Then it clicks btnClear, takes the latest dialog and clicks its positive button through runAndJoin. At the end it asserts that history.size() is 0 and that the list on screen was emptied in place. It also asserts that tvEmpty became VISIBLE, btnClear became GONE and tvCount shows history_count_zero. That is the single path where the user wants the data gone and says yes.

Three neighbouring paths have no test, and each guards something a user would notice. The first is the cancel path. Confirmation dialogs exist so that a mis-tap on the clear button costs nothing. If the screen ever wired its deletion to the click on btnClear itself, or to the dialog's dismissal rather than its positive button, the current test would still pass. The data is gone in both cases, but the user never agreed to lose it. With two entries logged and the dialog cancelled, the present suite asserts nothing at all. The new case asserts that history.size() is still 2, the list still has 2 rows in the order "0722" then "0711", tvEmpty is GONE and btnClear is VISIBLE.

The second gap is the empty first launch. The only time the suite sees tvEmpty visible and btnClear hidden is after a clear, so the state is reached by the clear handler updating views. The screen's initial rendering with zero entries is a separate code path. It probably shares a refresh method, but nothing guarantees that. A screen that offers a clear button over an empty list, or shows a count of "0" in the wrong format, would slip through. The new case writes nothing, confirms that a CallHistory built on AppTestSupport.app() reports size 0, launches HistoryActivity directly as the status test already does, and checks the same empty state.

The third gap is persistence. The first test asserts history.size() is 0 on the CallHistory instance it created. That instance may be reading the same backing store, or it may not. Whether the clear reached durable storage, rather than some in-memory copy the screen holds, is only really shown by opening the screen again. The new case logs two entries, launches the screen, confirms the clear, and launches a second HistoryActivity. It expects that second screen to be in the empty state. It also checks size() on a freshly built CallHistory.

The three empty-state assertions plus the row count would otherwise be copied into four places with small drifts. One copy might compare against history_count_zero and another forget it. I want them stated once, in a helper that takes the screen. The helper looks up layoutEntries, tvEmpty, btnClear and tvCount itself. The mirror image, a populated screen with a given count, gets its own helper. It checks the row count, tvEmpty GONE, btnClear VISIBLE and the history_count_format string with that count. Opening the confirmation is the third repeated step: clicking btnClear and casting ShadowDialog.getLatestDialog() to AlertDialog. That becomes a small helper too, so every case opens the dialog the same way the first test does.

The first test then uses these helpers for its final block. I keep its own assertEquals(0, entries.getChildCount()) on the LinearLayout it fetched before clearing. That line is what proves the list was emptied in place, without relaunching the screen. The helper looks the layout up again, which would also pass if the activity had replaced its content view, so it cannot stand in for that check. Every assertion the test makes today is still made: the size, the in-place row count, the tvEmpty visibility, the btnClear visibility and the count text. Nothing loosens.

For cancelling I have two choices: the dialog's negative button, or cancelling the dialog itself. I do not know for certain that the confirmation has a negative button. If it only has a positive button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for a reason unrelated to what it checks. Dialog.cancel() works on any dialog regardless of its buttons or its cancelable flag. It is also the back key and the outside tap, which are the most common ways a user abandons the question. So the test cancels through runAndJoin, the same way it confirms. runAndJoin already takes button::performClick, which discards a boolean, so it probably accepts a Runnable, and confirm::cancel fits it. The test then asserts that the dialog is no longer showing, so a cancel that silently did nothing does not count as a pass.

After cancelling, the same test opens the confirmation a second time and confirms it. This catches a screen that keeps a single dialog and fails to reshow it after cancellation. It also catches a screen that disables clearing after one abandoned attempt. The end state must match the first test's: size 0 and the empty-state helper passing. Whether the second click shows the same dialog object or a new one does not matter here, since ShadowDialog.getLatestDialog() returns whichever is showing.

In the reopen test I deliberately log two entries, not one. The first test establishes that history_count_format formatted with 2 is the count line's text. I have no evidence of how a single entry is phrased; the app might special-case one or use a plural resource. Two entries keep the populated-state check on ground the suite already stands on. The entries use STATUS_SENT with off_hours, whose label and colour the status test already covers, so nothing new rides on the row contents.

The empty-launch test relies on each Robolectric test starting with fresh application data. The first history test already depends on that: it launches the screen expecting exactly the two rows it wrote. To make the precondition explicit rather than assumed, the new test still asserts that size() is 0 before launching. If state ever leaked between tests, the failure would point at the leak instead of at the screen.

None of these cases need the main screen or a stored licence. The status test already launches HistoryActivity directly with no licence, and the history screen does not appear to depend on one. Only the first test goes through MainActivity, because it is the one that pins the button's intent. Launching directly keeps the new cases about the history screen alone. The help test is untouched.

The file's opening comment describes the history coverage as reading rows back before and after clearing. That stays true, but it would no longer describe the file fully. I extend it to name the empty first launch, the cancelled confirmation and the reopen after clearing. No new imports are needed: AlertDialog, DialogInterface, LinearLayout, View and ShadowDialog are all imported already, and the assertions used are the three static imports in place.

The effect is that each of the three user-visible outcomes now has exactly one test that fails when it breaks. If cancelling with two entries deletes them, the cancel case reports a size of 0 where 2 was expected. If the initial render of an empty history shows btnClear, the empty-launch case reports VISIBLE where GONE was expected. If clearing only empties memory, the reopened screen reports two rows where none were expected.

@@ -2,8 +2,9 @@
  * Drives the history and help screens through their real entry points. Entries are written with
  * CallHistory, and the history screen is opened from the intent that the main screen's button
  * started. Its rows, count line, status labels and colours are read back before and after
- * clearing. The help test opens the help screen from the menu, searches its content for every help
- * string and checks that navigating up finishes it.
+ * clearing. Further cases open the screen with nothing logged, cancel the clear confirmation and
+ * reopen the screen after clearing. The help test opens the help screen from the menu, searches its
+ * content for every help string and checks that navigating up finishes it.
  */
 package ro.talvatia.smsresponder;
 
@@ -45,6 +46,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the clear button and returns the confirmation it raises, without answering it.
+    private static AlertDialog openClearConfirmation(HistoryActivity screen) {
+        screen.findViewById(R.id.btnClear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A screen with entries lists them all, hides the empty note and offers clearing.
+    private static void assertListedState(HistoryActivity screen, int count) {
+        LinearLayout entries = screen.findViewById(R.id.layoutEntries);
+        assertEquals(count, entries.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(screen.getString(R.string.history_count_format, count), text(screen.getWindow().getDecorView(), R.id.tvCount));
+    }
+
+    // A screen without entries shows the empty note and the zero count, and offers no clearing.
+    private static void assertEmptyState(HistoryActivity screen) {
+        LinearLayout entries = screen.findViewById(R.id.layoutEntries);
+        assertEquals(0, entries.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(screen.getString(R.string.history_count_zero), text(screen.getWindow().getDecorView(), R.id.tvCount));
     }
 
     @Test
@@ -79,8 +104,7 @@
         assertEquals(View.GONE, oldest.findViewById(R.id.tvMessage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
 
-        screen.findViewById(R.id.btnClear).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openClearConfirmation(screen);
         // Clearing happens on confirmation, so the positive button is clicked through runAndJoin
         // before the screen is checked.
         runAndJoin(confirm.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
@@ -88,9 +112,48 @@
         assertEquals(0, history.size());
         // The list already on screen is emptied in place, without relaunching the screen.
         assertEquals(0, entries.getChildCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnClear).getVisibility());
-        assertEquals(screen.getString(R.string.history_count_zero), text(screen.getWindow().getDecorView(), R.id.tvCount));
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryEntry() throws Exception {
+        CallHistory history = new CallHistory(AppTestSupport.app());
+        history.addEntry(new HistoryEntry("0711", 1_000L, "", "off_hours", CallReceiver.STATUS_SENT));
+        history.addEntry(new HistoryEntry("0722", 2_000L, "", "off_hours", CallReceiver.STATUS_SEND_FAILED));
+        HistoryActivity screen = launch(HistoryActivity.class).get();
+        assertListedState(screen, 2);
+
+        // Cancelling stands for the back key or a tap outside: the dialog closes and nothing is
+        // deleted, neither from storage nor from the list on screen.
+        AlertDialog confirm = openClearConfirmation(screen);
+        runAndJoin(confirm::cancel);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, history.size());
+        assertListedState(screen, 2);
+        LinearLayout entries = screen.findViewById(R.id.layoutEntries);
+        assertEquals("0722", text(entries.getChildAt(0), R.id.tvNumber));
+        assertEquals("0711", text(entries.getChildAt(1), R.id.tvNumber));
+
+        // A second attempt asks again, and confirming it still clears everything.
+        AlertDialog again = openClearConfirmation(screen);
+        runAndJoin(again.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        assertEquals(0, history.size());
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() throws Exception {
+        CallHistory history = new CallHistory(AppTestSupport.app());
+        history.addEntry(new HistoryEntry("0733", 3_000L, "Back soon", "off_hours", CallReceiver.STATUS_SENT));
+        history.addEntry(new HistoryEntry("0744", 4_000L, "", "off_hours", CallReceiver.STATUS_SENT));
+        HistoryActivity first = launch(HistoryActivity.class).get();
+        assertListedState(first, 2);
+        runAndJoin(openClearConfirmation(first).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+
+        // The clearing reaches storage, so a screen opened afterwards reads nothing back.
+        HistoryActivity reopened = launch(HistoryActivity.class).get();
+        assertEmptyState(reopened);
+        assertEquals(0, new CallHistory(AppTestSupport.app()).size());
     }
 
     @Test
@@ -120,6 +183,14 @@
     }
 
     @Test
+    public void historyWithoutEntriesOpensInItsEmptyState() throws Exception {
+        // Nothing has been logged, so the screen must not offer to clear an empty list.
+        assertEquals(0, new CallHistory(AppTestSupport.app()).size());
+        HistoryActivity screen = launch(HistoryActivity.class).get();
+        assertEmptyState(screen);
+    }
+
+    @Test
     public void helpOpensFromTheMenuAndUpClosesIt() throws Exception {
         MainActivity main = openMainScreen();
         // Clicking the help item only starts the intent, which nextScreen then picks up for
